The share button on the maintenance goods page does nothing when tapped. The click handler has no case for it, so the tap falls through silently. Users who want to pass a part or a discount on to someone else get no feedback and no way to do it.

Tapping share should open the system share sheet with a short text about the goods now shown: its name, the price the page displays (including the special or discount price with the regular price), its description and a picture link. Tapping before the goods has loaded should do nothing. If no app can receive the share, the user should get a short message.

Today onClick switches on the view id. It has cases for the select buttons, the detail jump, the question entry and tv_submit. Everything else reaches default, which only breaks. The share view is probably registered with this same listener, like the other controls. So a tap on it reaches onClick and is silently dropped. The control looks live but is dead. That is the gap I want to close. Favourites would need a server call the page does not have, so I leave that control alone.

The feature rests on data this fragment already holds after a successful load: the goods object from getNormalInfo's callback. I add a case for R.id.tv_share just before default, so the new branch sits next to the other cases. It uses the same guards as the other actions: it returns on Utils.isFastClick(), and it returns while goods is still null. Then it calls a new private method that builds the share text and starts the chooser. I keep the logic out of the switch because it is long enough to bury the other cases.

For the price, the text should match what the page shows rather than invent a new rule. The success callback uses goods.getDiff(): 2 means a plain price from getNowPrice, 0 means a daily special, and any other value means a timed discount. Both non-2 cases show getDiscountPrice next to the crossed-out getNowPrice. So the share text uses the plain price when diff is 2. Otherwise it uses a "每日特价" or "限时折扣" label, the discount price, and the regular price in parentheses. All prices go through StringUtils.formatRMB2D, the formatter the page already uses for money. I leave out the quantity-based total from updateBuyData. A total for the user's own quantity means little to the person receiving the share, and a unit price is what they would compare.

For the picture, I take the first URL from goods.getPics() rather than from bannerData. The callback only refreshes bannerData when pics is non-empty, so after switching to a goods without pictures the banner list can still hold the previous goods' images. Reading goods.getPics() directly means a goods without pictures simply shares no link. Likewise, the content line is appended only when StringUtils.notEmpty(goods.getContent()) holds, so an empty description adds no stray blank line.

The intent is a plain Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks the target each time. Intent is already imported, so no new import is needed. Before starting it I check resolveActivity against mContext's package manager. On a device with no share target, the chooser would otherwise open with nothing to pick. When the check fails I use the existing showToast with a short Chinese message, in line with the page's other texts.

Display-only mode (isShow) blocks buying, but sharing changes nothing in an order, so I do not gate share on it. Nothing about the request to the server, the buyNum bookkeeping or the submit path changes. The countdown can refetch while the chooser is open, but the text is built once at tap time, so that is harmless.

As an example, take a loaded goods named 机油 with diff 0, a discount price of 80 and a current price of 100, content "全合成", and pics "a.jpg,b.jpg". Today, tapping share does nothing. With the change, the chooser receives "机油 每日特价" followed by the formatted 80 and "（原价" plus the formatted 100 and "）", then "全合成" and "a.jpg" on their own lines. For a diff of 2 with a price of 100, an empty description and no pics, the text is just the name and the formatted 100. A test should pin down three things: the three diff cases produce the right label and prices, empty content and empty pics add no lines, and a null goods or a rapid second tap starts nothing.

I also extend the file's header comment. It describes the page's flows, and it should now mention that share hands the current goods to the system share sheet.

@@ -5,7 +5,9 @@
  * block, hint, detail images and total. updateBuyData then computes that total from goods. A pick
  * in SelectGoodsDialog comes back through onSelect, which rewrites the "id" argument and
  * refetches. A finished discount countdown also refetches. Both paths save the quantity in buyNum
- * first, because every response replaces goods and takes its quantity from that field.
+ * first, because every response replaces goods and takes its quantity from that field. The share
+ * entry hands the loaded goods' name, shown price, description and first picture to the system
+ * share sheet.
  */
 package com.welratia.cardiy.ui.order.baoyang;
 
@@ -200,6 +202,16 @@
                 EventBus.getDefault().post(goods);
                 mContext.finish();
                 break;
+            case R.id.tv_share:
+                if (Utils.isFastClick()) {
+                    return;
+                }
+                // Nothing to share until the first successful response has filled goods.
+                if (goods == null) {
+                    return;
+                }
+                shareGoods();
+                break;
             default:
                 break;
         }
@@ -386,6 +398,37 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the goods' name, the price the page shows, its description
+     * and its first picture. Discount goods share the discount price next to the regular one.
+     */
+    private void shareGoods() {
+        StringBuilder text = new StringBuilder(goods.getName());
+        if (goods.getDiff() != 2) {
+            text.append(" ").append(goods.getDiff() == 0 ? "每日特价" : "限时折扣")
+                    .append(StringUtils.formatRMB2D(goods.getDiscountPrice()))
+                    .append("（原价").append(StringUtils.formatRMB2D(goods.getNowPrice())).append("）");
+        } else {
+            text.append(" ").append(StringUtils.formatRMB2D(goods.getNowPrice()));
+        }
+        if (StringUtils.notEmpty(goods.getContent())) {
+            text.append("\n").append(goods.getContent());
+        }
+        // Reads pics from goods rather than bannerData, which may still hold a previous goods' pages.
+        if (StringUtils.notEmpty(goods.getPics())) {
+            text.append("\n").append(goods.getPics().split(",")[0]);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
